Every half-day cell in the doctor's schedule (morning, afternoon, night) opens the same settings screen with the same data. Only the row position is passed. The settings screen therefore has no way to tell which half-day the doctor tapped, and the doctor has to find that part of the day again. The screen should also report the tapped half-day, using the stage values the schedule data already uses ("1" morning, "2" afternoon, "3" night). The existing information must still be passed unchanged, so the settings screen keeps working as it does now.

Today the adapter binds three half-day layouts per row: llMorning, llAfternoon and llNight. Each one gets its position stored as a tag and a fresh anonymous click listener. The three listeners are identical. Each reads the tag and builds an Intent for SetScheduleActivity with "position", "scheduleDateBeans", "repeatWeeklyScheduleDateBeans", "noRepeatWeeklyScheduleDateBeans" and "repeatFlag", then starts it with REQ_SET_SCHEDULE. The comment on the afternoon block says it outright: every half-day opens the same screen with the same extras, and only the position differs.

That is the gap. The row is a day, but the doctor tapped a specific part of that day. The tapped half-day is known at bind time, because each listener is attached to a specific layout, and then it is thrown away. The next screen gets a date and nothing about morning, afternoon or night.

The merge code already has a vocabulary for half-days. filterScheduleList and filterScheduleTimeList branch on sch_day_stage "1", "2" and "3" for morning, afternoon and night. So the natural value to hand over is the same string. The settings screen probably compares against server rows in exactly those terms, so passing "1", "2" or "3" lets it match directly with no translation table. I will name these as public constants next to REQ_SET_SCHEDULE, together with a public key for the extra, "dayStage". The receiving screen has to read that key by name, so it belongs where the request code already lives.

The extra is purely additive. The five existing keys and their values stay exactly as they are, so a settings screen that never reads "dayStage" behaves as it does today. Android ignores extras nobody asks for. The request code is unchanged, so onActivityResult still reloads on REQ_SET_SCHEDULE with RESULT_OK, and nothing about the result path moves. The calling screen starts this activity with a plain Intent and no extras, and the service test only checks that this activity is the next one started. Neither is affected.

Adding a fourth putExtra to three copies of the same listener would deepen the duplication that already exists. So I will pull the intent building into one private method, openSetSchedule(position, dayStage), and replace the three anonymous classes with one small listener class that carries its stage. The comment about sending all three lists and the flag moves with the intent building onto that method, along with the note that the result returns through REQ_SET_SCHEDULE, so it stays true.

With a stage field, the listener no longer depends on anything row-specific except the tag. That means one instance per half-day can be created once in the adapter and reused for every row, instead of allocating three new listeners on every getView. The current comment says "the listener is replaced on every bind", which becomes false, so I will reword it. The new wording says the shared morning listener reads the position from the tag and adds the half-day. The afternoon comment also claims "the same extras, and only the position differs", which also stops being true. It will say the lists are the same and that the position and the half-day differ.

The listener class is a non-static inner class of the activity, because openSetSchedule is an instance method that reads the activity's lists and flag. The adapter is itself an inner class, so it can create these listeners in field initializers; the enclosing activity instance is available there. The adapter is only constructed in init after onCreate has begun, so nothing is touched too early. The listener holds a final String and, as a non-static inner class, a reference to the activity.

I also considered keeping the anonymous listeners and giving each a different request code. That would need onActivityResult to accept three codes, and it still would not tell the settings screen anything, because request codes stay on the caller's side. An integer stage (0, 1, 2) was another option, but it would disagree with the string stages used everywhere else in this file and force a mapping on the receiving side.

Recycling is the main edge case. Because the shared listener reads the position from v.getTag() at click time rather than capturing it, a recycled row still reports the position it was last bound to, exactly as now. The stage is tied to the layout, not the row, and llMorning is always the morning layout in every inflated row, so reuse cannot attach the wrong stage. The tag is set before the listener on each bind, as before.

An example: it is a non-repeating schedule, and the doctor taps the afternoon cell of the fourth row. Today the started intent carries position 3, the three lists and repeatFlag "0". After the change it carries the same five extras and also dayStage "2". Tapping the night cell of the first row in repeat mode gives position 0, repeatFlag "1", the lists, and dayStage "3". Today that tap would be indistinguishable from a morning tap on the same row.

A test should pin down that each of the three layouts starts SetScheduleActivity with REQ_SET_SCHEDULE and with the matching stage: morning gives "1", afternoon gives "2", night gives "3". It should also check that position still equals the row index and that the existing extras are still present with unchanged keys. A second case should bind a row, rebind the same view to another position and click it. The intent should then carry the new position with the stage unchanged, which shows that the shared listeners really read the tag at click time.

@@ -53,6 +53,15 @@
      * code comes back together with RESULT_OK.
      */
     public static final int REQ_SET_SCHEDULE = 1000;
+
+    /**
+     * Intent extra naming the tapped half-day, using the same values as sch_day_stage.
+     */
+    public static final String EXTRA_DAY_STAGE = "dayStage";
+
+    public static final String DAY_STAGE_MORNING = "1";
+    public static final String DAY_STAGE_AFTERNOON = "2";
+    public static final String DAY_STAGE_NIGHT = "3";
 
     @ViewInject(R.id.tvYear)
     private TextView tvYear;
@@ -335,6 +344,40 @@
     }
 
     /**
+     * Opens SetScheduleActivity for the row at position. All three lists and the flag are sent so
+     * the next screen can work in either mode, together with the tapped half-day; its result
+     * returns through REQ_SET_SCHEDULE.
+     */
+    private void openSetSchedule(int position, String dayStage) {
+        Intent intent = new Intent(ScheduleExpertActivity.this, SetScheduleActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_DAY_STAGE, dayStage);
+        intent.putExtra("scheduleDateBeans", scheduleDateBeans);
+        intent.putExtra("repeatWeeklyScheduleDateBeans", repeatWeeklyScheduleDateBeans);
+        intent.putExtra("noRepeatWeeklyScheduleDateBeans", noRepeatWeeklyScheduleDateBeans);
+        intent.putExtra("repeatFlag", repeatFlag);
+        startActivityForResult(intent, REQ_SET_SCHEDULE);
+    }
+
+    /**
+     * Click listener for one half-day layout; the row position is read from the view's tag.
+     */
+    class HalfDayClickListener implements View.OnClickListener {
+
+        private final String dayStage;
+
+        HalfDayClickListener(String dayStage) {
+            this.dayStage = dayStage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int curPosition = (Integer) v.getTag();
+            openSetSchedule(curPosition, dayStage);
+        }
+    }
+
+    /**
      * Refreshes with the full 14-day range whatever repeatFlag is; cancelled returns or other
      * request codes leave the list as it is.
      */
@@ -360,6 +403,11 @@
          * valid only within that call.
          */
         ViewHolder viewHolder;
+
+        // One listener per half-day, shared by all rows; the row position comes from the tag.
+        private final View.OnClickListener morningClickListener = new HalfDayClickListener(DAY_STAGE_MORNING);
+        private final View.OnClickListener afternoonClickListener = new HalfDayClickListener(DAY_STAGE_AFTERNOON);
+        private final View.OnClickListener nightClickListener = new HalfDayClickListener(DAY_STAGE_NIGHT);
 
         class ViewHolder {
             TextView tvDate;
@@ -454,23 +502,9 @@
                 viewHolder.llMorning.setBackgroundColor(getResources().getColor(R.color.bg_schedule_list_has_been_set));
             }
             // The position is stored on the view rather than captured, so a recycled row reports
-            // its current position; the listener is replaced on every bind.
+            // its current position; the shared morning listener reads it and adds the half-day.
             viewHolder.llMorning.setTag(position);
-            viewHolder.llMorning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int curPosition = (Integer) v.getTag();
-                    // All three lists and the flag are sent so the next screen can work in either
-                    // mode; its result returns through REQ_SET_SCHEDULE.
-                    Intent intent = new Intent(ScheduleExpertActivity.this, SetScheduleActivity.class);
-                    intent.putExtra("position", curPosition);
-                    intent.putExtra("scheduleDateBeans", scheduleDateBeans);
-                    intent.putExtra("repeatWeeklyScheduleDateBeans", repeatWeeklyScheduleDateBeans);
-                    intent.putExtra("noRepeatWeeklyScheduleDateBeans", noRepeatWeeklyScheduleDateBeans);
-                    intent.putExtra("repeatFlag", repeatFlag);
-                    startActivityForResult(intent, REQ_SET_SCHEDULE);
-                }
-            });
+            viewHolder.llMorning.setOnClickListener(morningClickListener);
 
             if (bean.afternoonConsultState.equals("-1") && bean.afternoonReferralState.equals("-1") && bean.afternoonCallState.equals("-1")) {
                 viewHolder.llAfternoon.setBackgroundColor(getResources().getColor(R.color.white));
@@ -478,21 +512,9 @@
                 viewHolder.llAfternoon.setBackgroundColor(getResources().getColor(R.color.bg_schedule_list_has_been_set));
             }
             // Same tag-and-open pattern as the morning row; every half-day opens the same screen
-            // with the same extras, and only the position differs.
+            // with the same lists, and only the position and the half-day differ.
             viewHolder.llAfternoon.setTag(position);
-            viewHolder.llAfternoon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int curPosition = (Integer) v.getTag();
-                    Intent intent = new Intent(ScheduleExpertActivity.this, SetScheduleActivity.class);
-                    intent.putExtra("position", curPosition);
-                    intent.putExtra("scheduleDateBeans", scheduleDateBeans);
-                    intent.putExtra("repeatWeeklyScheduleDateBeans", repeatWeeklyScheduleDateBeans);
-                    intent.putExtra("noRepeatWeeklyScheduleDateBeans", noRepeatWeeklyScheduleDateBeans);
-                    intent.putExtra("repeatFlag", repeatFlag);
-                    startActivityForResult(intent, REQ_SET_SCHEDULE);
-                }
-            });
+            viewHolder.llAfternoon.setOnClickListener(afternoonClickListener);
 
             if (bean.nightConsultState.equals("-1") && bean.nightReferralState.equals("-1") && bean.nightCallState.equals("-1")) {
                 viewHolder.llNight.setBackgroundColor(getResources().getColor(R.color.white));
@@ -500,19 +522,7 @@
                 viewHolder.llNight.setBackgroundColor(getResources().getColor(R.color.bg_schedule_list_has_been_set));
             }
             viewHolder.llNight.setTag(position);
-            viewHolder.llNight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int curPosition = (Integer) v.getTag();
-                    Intent intent = new Intent(ScheduleExpertActivity.this, SetScheduleActivity.class);
-                    intent.putExtra("position", curPosition);
-                    intent.putExtra("scheduleDateBeans", scheduleDateBeans);
-                    intent.putExtra("repeatWeeklyScheduleDateBeans", repeatWeeklyScheduleDateBeans);
-                    intent.putExtra("noRepeatWeeklyScheduleDateBeans", noRepeatWeeklyScheduleDateBeans);
-                    intent.putExtra("repeatFlag", repeatFlag);
-                    startActivityForResult(intent, REQ_SET_SCHEDULE);
-                }
-            });
+            viewHolder.llNight.setOnClickListener(nightClickListener);
             return convertView;
         }
     }
